When loading approval notices or private notices fails, every failure exit separately spells out how the view is told. The same knowledge sits in three spots per request and can drift apart. State it once per request, with the view receiving exactly the messages it gets today.

Both notice requests can fail in three ways: the call succeeds but the response object is null, the server answers with a business error, or the HTTP call itself breaks. Each of these exits walks through `getPresenter().getView()` and calls the same view method, `getApprovalNoticeFail` in one callback and `getPrivateNoticeFail` in the other. Only the message differs. Anyone who changes how a failure reaches the view has to find three lines per request, and missing the one inside the success handler is easy, because it does not look like an error handler.

I give each anonymous callback one small private method that takes the message and passes it to the view, and let the three exits call it. I keep it inside the callback because nothing else needs it. Routing the HTTP error through `onQDCError` would also remove repetition, but it would mean passing an HTTP status as a business error code, which blurs two different things. A shared callback base class is another possibility, but it is a lot of structure for a one-line action, and the two requests still report to different view methods.

The behaviour has to stay put. If the approval request ends in a business error with the message "no permission", the view gets `getApprovalNoticeFail("no permission")` now, and gets the same call afterwards through the new method. If the private notice response is null, the view gets `getPrivateNoticeFail("")` in both cases. A null `rawResponse` is also forwarded untouched, as it is today, and the presenter and view are still looked up only when the failure occurs, not when the request starts.

`MsgPresenter` refers to this class through `@CreateModel(MsgModel.class)`, and that is unaffected since the new methods are private to the callbacks. A test should pin down, for each of the two requests, that all three failure routes call the matching view method exactly once with the expected message.

@@ -73,18 +73,22 @@
                 if (approvalNoticeDto != null) {
                     getPresenter().getView().getApprovalNoticeSuccess(approvalNoticeDto);
                 }else{
-                    getPresenter().getView().getApprovalNoticeFail("");
+                    notifyApprovalNoticeFail("");
                 }
             }
 
             @Override
             public void onQDCError(int bizErrCode, String bizErrMsg) {
-                getPresenter().getView().getApprovalNoticeFail(bizErrMsg);
+                notifyApprovalNoticeFail(bizErrMsg);
             }
 
             @Override
             public void onQDCHttpError(int httpCode, String rawResponse, Throwable e) {
-                getPresenter().getView().getApprovalNoticeFail(rawResponse);
+                notifyApprovalNoticeFail(rawResponse);
+            }
+
+            private void notifyApprovalNoticeFail(String msg) {
+                getPresenter().getView().getApprovalNoticeFail(msg);
             }
         });
     }
@@ -97,18 +101,22 @@
                 if (smsNoticeViewDetailBeanBasePageResponse != null) {
                     getPresenter().getView().getPrivateNoticeSuccess(smsNoticeViewDetailBeanBasePageResponse.getContent());
                 }else{
-                    getPresenter().getView().getPrivateNoticeFail("");
+                    notifyPrivateNoticeFail("");
                 }
             }
 
             @Override
             public void onQDCError(int bizErrCode, String bizErrMsg) {
-                getPresenter().getView().getPrivateNoticeFail(bizErrMsg);
+                notifyPrivateNoticeFail(bizErrMsg);
             }
 
             @Override
             public void onQDCHttpError(int httpCode, String rawResponse, Throwable e) {
-                getPresenter().getView().getPrivateNoticeFail(rawResponse);
+                notifyPrivateNoticeFail(rawResponse);
+            }
+
+            private void notifyPrivateNoticeFail(String msg) {
+                getPresenter().getView().getPrivateNoticeFail(msg);
             }
         });
     }
